The bend diagnostics for player models cover only half of what gets bent. Each bend goes to a body part and to the clothing layer over it, but only the body part is ever measured, so a sleeve or jacket that fails to follow its limb never shows up. The recorded numbers are also bare positional lists, and a reader has to know the limb order by heart. In development mode, each entity's record should name the limbs, report the clothing bends too, and say which limbs did not end up at the expected bend. Existing record entries and the applied bends must stay as they are.

The loop works out one bend per limb and hands it to `PlayerBendHelper.bend` twice, once for the body part and once for the clothing part at the same index. When `arcana.dev` is true it reads the body part before and after the call and stores those readings beside the requested value. The clothing part is never read back. Half of the work this class does is therefore unobserved, and a jacket staying straight over a bent torso is just the sort of visual fault these records ought to help with.

The second weakness is the form of the record. `before`, `after` and `expected` are lists of five floats with nothing to say which limb each one belongs to. The key is the `names` array inside the method, which the record never includes. `GameUiControls` puts the result of `debug()` into its inspection output under `playerBends`, so whoever reads that output has to remember that the third number is the left arm, and has to compare two lists by eye to spot a disagreement.

Both problems lead back to the three arrays matched by index. If I add clothing readings, limb names and a comparison on top of them, more code depends on three separate lines staying in step. I would rather describe each limb once: its bone name, how to get its body part from a model, and how to get its clothing part. A small private enum, `Limb`, suits this, because the set is fixed and the declaration order gives the order of every list. Keeping torso, right arm, left arm, right leg, left leg means positions in the existing lists do not shift.

The enum holds two `Function<PlayerModel<?>, ModelPart>` accessors rather than the parts themselves, because the parts belong to whichever model is passed in on a given call. A record built per call from the model would also work, but it would put a table of five entries back inside the method. The accessors keep the table at class level and leave the loop asking a limb for its part and its clothing.

For the record itself I considered turning it into one nested map per limb, which would read better in isolation. That would change what the inspection output carries today, though, and something may well read `after` or `expected` by name. Adding entries is the compatible route: `limbs` gives the bone names in list order, `clothesAfter` gives the clothing readings, and `mismatched` gives the names of limbs where either layer missed the request. The seven present entries keep their names and values. `Map.of` accepts at most ten pairs, so the three new ones just fit; an eleventh would need `Map.ofEntries`.

Take a torso bend of 0.5 where the body takes it and the jacket stays at 0. Under the present lines the first element of `after` is 0.5 and the first element of `expected` is 0.5, so the record looks perfectly healthy. Under the new lines those two values are the same, the first element of `clothesAfter` is 0, and `mismatched` contains `torso`. If the entity has no active manager, every requested bend is 0; provided all parts read back 0, `after`, `clothesAfter` and `expected` each hold five zeros and `mismatched` is empty.

The comparison should not be strict equality. I can't tell from this code whether the library stores the float untouched or passes it through some arithmetic, and a limb flagged for a rounding difference would make the list useless. A tolerance of 1.0E-4 is far below anything a person could see on a model. A reading of 0.50005 against 0.5 passes, while 0.501 is reported. Both layers are held to the same limit.

Reading the clothing part goes through the same `current` helper as the body part. If that helper relies on the part being bendable, the clothing must be so as well, which is probably true because `PlayerBendHelper.bend` already takes it. The extra read happens only inside the `diagnostics` branch, so a normal session never reaches it. A clothing part with no geometry would probably read as 0 and be listed whenever a bend is requested, which I find acceptable, since nothing on that layer has bent.

Outside diagnostics the behaviour should be identical. Each limb still gets one transform lookup with a fresh `PlayerAnimBone`, then the body call, then the clothing call, in the same limb order. The accessors read the same model fields the arrays listed. The header comment says that measured and expected bends are recorded, so it needs to mention both layers and the disagreeing limbs as well.

A test should pin down the pairing first: for each limb, the requested bend reaches the right body part and the right clothing part. With the property set, it should check that all the per-limb lists have five elements in the order of `limbs`, that a clothing part left at a different bend puts just that limb into `mismatched`, and that a difference within the tolerance does not. It is also worth checking that whatever renders the inspection output copes with lists of strings, which it probably does given that the record already mixes strings, numbers and lists.

@@ -2,8 +2,8 @@
  * Pushes the current animation's bend values onto the player model on each call. For the torso,
  * both arms and both legs, it asks the player's animation manager for the bone's bend and applies
  * it to the model part and its matching clothing layer. With no active manager, every bend is set
- * to 0. When the arcana.dev system property is true, it also records measured and expected bends
- * per entity, which debug() returns.
+ * to 0. When the arcana.dev system property is true, it also records per entity the bends measured
+ * on both layers, the expected bends and the limbs where they disagree, which debug() returns.
  */
 package dev.arcana.animation.pal;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -32,6 +33,32 @@
 	 */
 	private static final Map<UUID, Map<String, Object>> DIAGNOSTICS = new LinkedHashMap<>();
 
+	/** How far a measured bend may be from the expected one before its limb counts as mismatched. */
+	private static final float BEND_TOLERANCE = 1.0E-4F;
+
+	/**
+	 * Each bendable limb with its animation bone name, body part and clothing layer. The per-limb
+	 * lists in the diagnostics follow the declaration order.
+	 */
+	private enum Limb {
+		TORSO("torso", model -> model.body, model -> model.jacket),
+		RIGHT_ARM("right_arm", model -> model.rightArm, model -> model.rightSleeve),
+		LEFT_ARM("left_arm", model -> model.leftArm, model -> model.leftSleeve),
+		RIGHT_LEG("right_leg", model -> model.rightLeg, model -> model.rightPants),
+		LEFT_LEG("left_leg", model -> model.leftLeg, model -> model.leftPants);
+
+		private final String bone;
+		private final Function<PlayerModel<?>, ModelPart> part;
+		private final Function<PlayerModel<?>, ModelPart> clothing;
+
+		Limb(String bone, Function<PlayerModel<?>, ModelPart> part,
+				Function<PlayerModel<?>, ModelPart> clothing) {
+			this.bone = bone;
+			this.part = part;
+			this.clothing = clothing;
+		}
+	}
+
 	private PlayerBendIsolation() {}
 
 	public static Collection<Map<String, Object>> debug() {
@@ -43,26 +70,32 @@
 		if (!ModList.get().isLoaded("bendable_cuboids")) return;
 		var manager = entity instanceof IAnimatedPlayer player
 				? player.playerAnimLib$getAnimManager() : null;
-		// The three arrays are matched by index: each body part, its clothing layer and its
-		// animation bone name.
-		var parts = new ModelPart[] {model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
-		var clothes = new ModelPart[] {model.jacket, model.rightSleeve, model.leftSleeve, model.rightPants, model.leftPants};
-		String[] names = {"torso", "right_arm", "left_arm", "right_leg", "left_leg"};
+		var limbs = new ArrayList<String>();
+		var mismatched = new ArrayList<String>();
+		var clothesAfter = new ArrayList<Float>();
 		var before = new ArrayList<Float>();
 		var after = new ArrayList<Float>();
 		var expected = new ArrayList<Float>();
 		boolean diagnostics = Boolean.getBoolean("arcana.dev");
-		for (int i = 0; i < parts.length; i++) {
+		for (Limb limb : Limb.values()) {
+			ModelPart part = limb.part.apply(model);
+			ModelPart clothing = limb.clothing.apply(model);
 			// A fresh bone named after the limb is passed through the manager, so the bend comes
 			// from the animation alone and not from the model's current state.
 			float bend = manager != null && manager.isActive()
-					? manager.get3DTransform(new PlayerAnimBone(names[i])).getBend() : 0;
-			if (diagnostics) before.add(current(parts[i]));
-			PlayerBendHelper.bend(parts[i], bend);
-			PlayerBendHelper.bend(clothes[i], bend);
+					? manager.get3DTransform(new PlayerAnimBone(limb.bone)).getBend() : 0;
+			if (diagnostics) before.add(current(part));
+			PlayerBendHelper.bend(part, bend);
+			PlayerBendHelper.bend(clothing, bend);
 			if (diagnostics) {
-				after.add(current(parts[i]));
+				float partBend = current(part);
+				float clothingBend = current(clothing);
+				limbs.add(limb.bone);
+				after.add(partBend);
+				clothesAfter.add(clothingBend);
 				expected.add(bend);
+				if (Math.abs(partBend - bend) > BEND_TOLERANCE
+						|| Math.abs(clothingBend - bend) > BEND_TOLERANCE) mismatched.add(limb.bone);
 			}
 		}
 		if (diagnostics) {
@@ -75,6 +108,9 @@
 					"before", before,
 					"after", after,
 					"expected", expected,
+					"limbs", limbs,
+					"clothesAfter", clothesAfter,
+					"mismatched", mismatched,
 					"firstPerson", FirstPersonMode.isFirstPersonPass()));
 			while (DIAGNOSTICS.size() > 32) DIAGNOSTICS.remove(DIAGNOSTICS.keySet().iterator().next());
 		}
